Remote Config fetches do not reliably use the one-hour minimum fetch interval that `fetchRemoteConfig` sets. The settings are written asynchronously, but the fetch starts immediately without waiting, so it can still run under the library's default interval and keep serving stale cached values.

The fetch result is also registered against the activity. If the app goes to the background while a fetch is in flight, the result can be dropped, and the native side never receives values that were fetched and activated.

Every call should fetch under the intended settings and always report a successful result back to native code.

Today `fetchRemoteConfig` builds a `FirebaseRemoteConfigSettings` with a minimum fetch interval of 3600 seconds. It passes that to `setConfigSettingsAsync` and throws away the returned task. On the next statement it calls `fetchAndActivate()`. As the name says, the settings call only schedules the write and returns a task that completes later. Nothing here waits for it. The fetch is therefore queued while the new interval may not yet be in effect. Whether it is in effect depends on Remote Config's internal scheduling, not on anything this code guarantees.

The comment above the settings promises that values are fetched at most once per hour and otherwise served from the cache. That promise only holds if the interval is in place before the fetch decides whether to go to the server. On a first run, or after the process restarts, the stored interval is probably the library default, which is much longer than an hour. Say cached values were fetched two hours ago. With the 3600 second setting in place, the fetch should go to the server. If it runs under the default instead, it serves the two-hour-old cache and the native side receives stale values.

The second weakness is in how the result comes back. The completion listener is added with `addOnCompleteListener(MyQtActivity.m_instance, ...)`. That is the activity-scoped form, and it removes the listener when the activity stops. A player who switches away while the fetch is in flight loses the result. Firebase still activates the new values, but `onComplete` never runs, `setFetchRemoteConfigReady` is never called, and the native side keeps its old values until some later call. The body then relays through `MyQtActivity.m_instance.runOnUiThread`, which reads the activity field a second time when the result arrives.

The fix is to chain the two steps. I add the completion listener to the task that `setConfigSettingsAsync` returns, and only in that listener do I start `fetchAndActivate`. If the settings write fails, I log it and fetch anyway. The old code also fetched regardless, and the native side still wants values. A failed settings write should not silently turn into no fetch at all.

Both listeners use the plain `addOnCompleteListener(listener)` form, with neither an activity nor an executor. The Play services task library runs listeners added without an executor on the main thread. That is exactly the thread `runOnUiThread` was used to reach, so the native callback still runs on the UI thread, as the class header says. The `Runnable` wrapper becomes redundant and goes away. With it goes the second read of `MyQtActivity.m_instance` at completion time. The body of the success branch is the same flattening loop as before, two levels less indented.

I considered keeping the activity-scoped form for the settings step and switching only the fetch listener. That would still let an activity stop between the two steps cancel the fetch before it starts, which is the same loss in a different place. Another option was to block on the settings task with `Tasks.await`. That is not allowed on the main thread, where this is probably called from the Qt side, and it would pull in an extra class for no benefit over chaining.

To keep `fetchRemoteConfig` readable, I move the fetch and its result handling into a private static method, `fetchAndActivateRemoteConfig`. The settings listener calls it. It is private and takes no arguments, so callers see nothing new. `fetchRemoteConfig` keeps its name, its signature, its `m_instance` guard and its lazy creation of `mFirebaseRemoteConfig`. By the time the helper runs, that field has already been assigned.

The wire format to native code stays exactly as it is. Entries `a=1` and `b=x` still produce `a;;;1;;;b;;;x;;;`, with the separator after every key and value. The failure branch still only logs "Fetch failed" and does not call native code, so the comment about the native side keeping its values stays true. The log texts for success and failure are unchanged. The only new log line is the one for a failed settings write.

Concurrency does not change in any meaningful way. Two quick calls to `fetchRemoteConfig` each queue a settings write and, after it, a fetch. Each fetch still reports its own result, as before. The second call writes the same interval again, so neither fetch sees different settings. `OnCompleteListener` and `Task` are already imported, and using them with `Void` needs no new import.

The comment that says the listener is registered with the activity becomes false, so I replace it. The new comment explains why the fetch waits for the settings, and that neither listener is tied to the activity. I also explain in the helper why no explicit UI-thread hop is needed. The header comment and the javadoc on `setFetchRemoteConfigReady` remain accurate and need no change.

A test should pin three things. `fetchAndActivate` must not run before the settings task has completed. When the settings task fails, the fetch must still happen. And when the activity has been stopped between the call and the result, a successful fetch must still reach `setFetchRemoteConfigReady` with the flattened string. The existing call to `fetchRemoteConfig` in the Google tests should keep working as it does now, because the guard and the public method are untouched.

@@ -164,38 +164,52 @@
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 		    .setMinimumFetchIntervalInSeconds(3600)
 		    .build();
-		mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);	
-		// The listener is registered with the activity, and the result is relayed through
-		// runOnUiThread so the native callback runs on the UI thread.
+		// The settings are written asynchronously, so the fetch only starts once that write has
+		// completed; started right away it could still run under the default interval. Neither
+		// listener is tied to the activity, so a stop of the activity does not drop the fetch or
+		// its result.
+		mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        .addOnCompleteListener(new OnCompleteListener<Void>() {
+		
+            @Override
+            public void onComplete(final Task<Void> settingsTask) {
+				if (!settingsTask.isSuccessful()) {
+					// Still fetch, so the native side gets values even if the interval was not stored.
+					Log.d(MyConstants.LOG_TAG, "FIREBASE(RemoteConfig)=>Applying config settings failed, fetching anyway");
+				}
+				fetchAndActivateRemoteConfig();
+			}
+		});
+	}
+	
+	private static void fetchAndActivateRemoteConfig() {
+		// Listeners added without an executor run on the main thread, so the native callback
+		// runs on the UI thread without relaying through the activity.
 		mFirebaseRemoteConfig.fetchAndActivate()
-        .addOnCompleteListener(MyQtActivity.m_instance, new OnCompleteListener<Boolean>() {
+        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
 		
             @Override
             public void onComplete(final Task<Boolean> task) {
-				MyQtActivity.m_instance.runOnUiThread(new Runnable() {
-                    public void run() {
-						if (task.isSuccessful()) {
-							// Flatten all values as "key;;;value;;;" pairs for the native side
-							String outValue="";
-							// Example: entries a=1 and b=x become "a;;;1;;;b;;;x;;;", so every
-							// pair, including the last, ends with the separator.
-							Set< Map.Entry< String, FirebaseRemoteConfigValue> > entrySet = mFirebaseRemoteConfig.getAll().entrySet();
-							for(Map.Entry< String, FirebaseRemoteConfigValue> entry : entrySet) {
-								outValue+=entry.getKey();
-								outValue+=";;;";
-								outValue+=entry.getValue().asString();
-								outValue+=";;;";
-							}
-							
-							Log.d(MyConstants.LOG_TAG, String.format("FIREBASE(RemoteConfig)=>Fetch and activate succeeded: (%s)", outValue));
-							setFetchRemoteConfigReady(outValue);
-						} else {
-							// On failure the native side is not called, so it keeps whatever
-							// values it already had.
-							Log.d(MyConstants.LOG_TAG, "FIREBASE(RemoteConfig)=>Fetch failed");
-						}
+				if (task.isSuccessful()) {
+					// Flatten all values as "key;;;value;;;" pairs for the native side
+					String outValue="";
+					// Example: entries a=1 and b=x become "a;;;1;;;b;;;x;;;", so every
+					// pair, including the last, ends with the separator.
+					Set< Map.Entry< String, FirebaseRemoteConfigValue> > entrySet = mFirebaseRemoteConfig.getAll().entrySet();
+					for(Map.Entry< String, FirebaseRemoteConfigValue> entry : entrySet) {
+						outValue+=entry.getKey();
+						outValue+=";;;";
+						outValue+=entry.getValue().asString();
+						outValue+=";;;";
 					}
-				});
+					
+					Log.d(MyConstants.LOG_TAG, String.format("FIREBASE(RemoteConfig)=>Fetch and activate succeeded: (%s)", outValue));
+					setFetchRemoteConfigReady(outValue);
+				} else {
+					// On failure the native side is not called, so it keeps whatever
+					// values it already had.
+					Log.d(MyConstants.LOG_TAG, "FIREBASE(RemoteConfig)=>Fetch failed");
+				}
 			}
 		});
 	}
